Each classification row forgets its chosen tab as soon as it is recycled. When the row scrolls off and is bound again, the first tab is highlighted, although the listener was last told about another one. The highlighted label and the active filter then disagree, and tapping the first tab reports nothing because it already counts as selected.

Rows should come back with the user's choice highlighted and scrolled into view, without reporting it again. A plain refresh should keep choices too. The screen should also be able to ask which tab a row has selected, and to return all rows to their first tab silently.

Every bind starts from nothing. onBindViewHolder takes the listener off, calls removeAllTabs and adds one tab per label through the one-argument addTab. TabLayout selects the first tab added to an empty layout, so a freshly bound row always ends up on index 0. Nothing in the adapter records what was picked: onTabSelected reads the tag, passes it to onSizeChanged and forgets it.

Take row 1 with four labels. The user picks the third one, so the listener gets onSizeChanged(1, 2). The row scrolls away, is recycled and later is bound again. Under the present lines the loop runs with no listener attached, the first tab is selected, and nobody is told. The row now shows label 0 while the last thing the listener heard for that row is 2.

The second half of the problem is worse than the wrong highlight. If the user now taps the first tab to really go back to it, TabLayout treats that as a reselection, not a selection, so onTabSelected does not run and no report goes out. The user has to pick some other tab first and then return. Keeping the highlight true to the last report removes that trap, because the tab that looks selected is again the one that was reported.

The state belongs in the adapter and not in the view holder, since the holder is the very thing that is reused for other rows. A SparseIntArray from row position to tab index is enough. I key it by position because that is what the listener is already given, so the stored pair is exactly the reported pair. Keying by the relation object would survive reordering, but it would depend on how that class defines equality, which I would have to check, and the reports would still speak in positions.

The other route is to let the screen store the choice from onSizeChanged and hand it back on each bind. That makes every user of the adapter repeat the same bookkeeping for something that happens purely because of recycling. StarFilmSecondActivity builds the adapter with three arguments and passes itself as the listener; the constructor keeps that shape, so that call compiles as it is and benefits without any work.

For the bind itself I use the addTab overload that takes a selected flag, true only where the loop index equals the remembered index. That selects one tab once, instead of selecting the first and then moving. It still happens between clearing the old listener and attaching the new one, so restoring a choice is as silent as today's automatic first selection. In the example, row 1 comes back with index 2 selected and no call to onSizeChanged; a tap on the first tab is then a genuine selection and reports (1, 0).

The remembered index can outlive the labels it referred to, if the screen changes the list behind relationList. Suppose 2 is stored and the row now has two labels: no loop index would match and the row would have no selected tab at all. getSelectedIndex therefore falls back to 0 when the stored value is not below the label count, and also when nothing was ever picked. For a row with a null or empty label list it returns -1, since there is no tab to name. Bind uses the same method, so what the screen reads and what the row shows cannot drift apart.

Storing happens in onTabSelected before the listener is called. If the listener refreshes the list or asks for the row's index from inside onSizeChanged, it already sees the new value. The position there is the one fixed at bind time, which is also the one reported, so the two stay consistent.

Because choices now survive a rebind, a plain notifyDataSetChanged no longer puts rows back on their first tab. A screen that wants a fresh start, or that swaps in a different set of relations, needs an explicit way to get it. clearSelections empties the store and refreshes; the rebinds it causes are silent, so the screen has to reload its own content if it wants the filter to follow.

Selecting a tab far to the right is not enough, because the row is in scrollable mode and newly added tabs have no width yet when they are selected. The scroll offset has to be set after layout, so I post it at the end of the bind, and read the selected position when it runs, in case the row has been bound again by then. It acts only on an index above 0, since the first tab already sits at the start. setIndicatorWidth probably adjusts the tab widths, possibly in a posted step of its own; whether the final offset is still good after that has to be checked on a device.

A test should bind row 1, pick index 2, bind again and expect the selected tab position to be 2 with exactly one onSizeChanged call. It should then select the first tab and expect (1, 0). Further cases are a second row that keeps its own index when it reuses the same holder, a label list that shrinks below the stored index and gives 0, a row with no labels that gives -1, and clearSelections bringing every row back to 0 without a report.

@@ -2,13 +2,15 @@
  * Shows one row per label-type relation, each row a horizontally scrolling set of tabs, one tab
  * per label name. Picking a tab reports the row's position and the tab's index to the
  * OnSizeChangedListener. On each bind, the row's old tab listener and tabs are removed before the
- * new tabs and listener are added.
+ * new tabs and listener are added. The tab picked in each row is remembered by row position, so a
+ * row that is bound again shows the user's choice and not its first tab.
  */
 package com.star.film.sdk.filmlist.adapter;
 
 import app.film.listener.OnSizeChangedListener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private List<CategoryLableTypeRelationListDto> relationList;
     private Context context;
     private OnSizeChangedListener listener;
+    // Row position -> index of the tab last picked in that row. Rows without an entry show their
+    // first tab.
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public FilmClassificationRecyAdapter(Context context,
                                          List<CategoryLableTypeRelationListDto> relationList
@@ -62,20 +67,23 @@
         holder.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); //可滚动的选项卡模式
         // The old listener is removed first so that clearing and re-adding tabs on a recycled row
         // does not report selections to it; the new listener is attached only after the tabs
-        // exist, so the first tab being selected automatically is not reported.
+        // exist, so selecting the row's remembered (or first) tab here is not reported.
         holder.tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
         holder.tabLayout.removeAllTabs();
         if (relationList.get(position).getLableDTO_list() != null) {
             int count = relationList.get(position).getLableDTO_list().size();
+            int selected = getSelectedIndex(position);
             for (int i = 0; i < count; i++) {
                 // Each tab's tag is its index in the label list, e.g. the third label gets tag 2,
                 // and onTabSelected reads it back.
-                holder.tabLayout.addTab(holder.tabLayout.newTab().setTag(i).setText(relationList.get(position).getLableDTO_list().get(i).getName()));
+                holder.tabLayout.addTab(holder.tabLayout.newTab().setTag(i).setText(relationList.get(position).getLableDTO_list().get(i).getName()), i == selected);
             }
             holder.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int index = (int) tab.getTag();
+                    // Stored before reporting, so the listener already sees the new choice.
+                    selectedIndexes.put(position, index);
                     // position is fixed at bind time. Example: picking the tab tagged 2 in row 1
                     // calls onSizeChanged(1, 2).
                     getListener().onSizeChanged(position, index);
@@ -94,5 +102,41 @@
         }
         // Runs even when the row has no labels.
         SetTabLayoutItemWidth.setIndicatorWidth(holder.tabLayout, 20, 5, 5);
+        scrollToSelectedTab(holder.tabLayout);
+    }
+
+    // Index of the tab the given row shows as selected: the last one picked, or 0 if none was
+    // picked or the picked one no longer exists. Returns -1 for a row without labels.
+    public int getSelectedIndex(int position) {
+        if (relationList.get(position).getLableDTO_list() == null) {
+            return -1;
+        }
+        int count = relationList.get(position).getLableDTO_list().size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = selectedIndexes.get(position, 0);
+        return index < count ? index : 0;
+    }
+
+    // Puts every row back on its first tab. The listener is not called for this. Also to be used
+    // when the rows are replaced by different ones, as choices are kept by row position.
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedTab(final TabLayout tabLayout) {
+        // New tabs have no width until they are laid out, so the scrolling has to wait.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, as the row may have been bound again in the meantime.
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected > 0) {
+                    tabLayout.setScrollPosition(selected, 0f, true);
+                }
+            }
+        });
     }
 }
